The transport stream seek point finder treats the first 0x47 byte it meets as the start of a packet. Search windows usually begin at arbitrary byte offsets, often in the middle of a packet, and damaged data can break packet alignment. A 0x47 byte inside a payload then gets read as a packet header. This can produce a bogus timestamp or skip the real packet that follows it, which makes seeking land in the wrong place or converge slowly. The finder should only start a packet at a sync byte that the surrounding packet spacing confirms.

Today the scan loop in findSeekPoint starts from buffer.position and walks forward until it meets a byte equal to 71. It takes that index as syncIndex and treats the 188 bytes from there as one packet. It hands syncIndex to CoroutineExceptionUtils.parseTimestamp and then moves the buffer to packetEnd. Nothing checks that the byte it found really starts a packet. In a transport stream, 0x47 can appear anywhere in a payload, so the first 0x47 after an arbitrary offset is only a candidate.

The cause is structural rather than a bad constant. The search seeker picks the window start by byte position, so startPosition is rarely aligned to a packet boundary. The very first sync lookup in each call is therefore the most exposed one, and it is also where a wrong choice costs the most. After a false start, packetEnd lands inside a real packet. The next lookup then begins mid-payload and has to find its way back by the same blind search.

Here is a concrete case. Say the window begins 100 bytes into a packet, so the next real sync byte sits at index 88 and the one after that at 276. Suppose the payload byte at index 20 happens to be 0x47. The present loop accepts 20 and parses a header from payload bytes. The pid check there probably rejects it, but it could also yield a meaningless timestamp. The loop then continues at 208, which lies inside the packet that starts at 88. So the packet at 88 is never examined. The next candidate is the real sync at 276, unless another payload 0x47 lies between 208 and 276. With the change, the candidate at 20 is tested against data[208]. That byte is almost certainly not 71, so the candidate is rejected. The search moves on to 88, where data[276] is 71, and the scan proceeds on true packet boundaries from then on.

The usual way to confirm a sync byte is to look one packet further: a real packet start is followed 188 bytes later by another 0x47. I put that test into a small static helper, isConfirmedSync, and a second helper, findSyncIndex, that returns the first confirmed index at or after start, or limit when there is none. Returning limit on failure keeps the existing break condition meaningful. packetEnd then exceeds limit and the loop stops exactly as it does today when no sync byte exists at all. The comment above that condition must now speak of a confirmed sync byte instead of a missing one.

The forward check alone would reject the last packet in the window whenever that packet ends at or near limit, because its successor is not inside the peeked bytes. For that case the helper looks one packet backwards instead, at syncIndex minus 188, provided that index is not negative. For an aligned stream, the packet before the last full packet also starts with 0x47. Checking backwards into bytes before buffer.position is safe, because the whole window was peeked into data starting at index 0. If a candidate has neither neighbour inside the window, which can only happen in windows shorter than 376 bytes, it is accepted as it stands. That matches today's behaviour for such tiny windows rather than refusing to scan them.

I considered requiring several consecutive sync bytes, say three or four, before accepting a position. That is stronger, but it would throw away usable packets near the end of small windows and add more special cases. The window shrinks when the source is nearly exhausted, as the bytesToSearch computation shows. One neighbour already cuts the chance of a false hit from about one in 256 bytes to about one in 65536, and that is enough for a seek heuristic. I also considered moving the check into parseTimestamp, but that is called from elsewhere and lives outside this class. The decision about packet boundaries belongs where packetEnd is computed.

A rejected candidate moves the search forward by one byte, not by 188. A false 0x47 tells nothing about where the real boundary is, and stepping a full packet could jump over it. Stepping by one costs at most one extra comparison per 0x47 byte in the scanned payload, which is negligible next to the peek.

Nothing about the results changes in shape. The kinds -1, 0 and -2 and the positions built from startPosition plus syncIndex, lastTimestampOffset or lastPacketEnd are computed as before. They simply rest on true packet starts more often. lastPacketEnd still marks the end of the last full packet scanned. A partial packet at the window end still stops the scan. reset is unaffected, because the helpers keep no state and take data, start and limit as arguments. The class comment at the top should say that a 0x47 byte counts as a packet start only once confirmed, since it currently describes the walk as plain 188-byte stepping.

One edge deserves care. A false candidate whose packetEnd exceeds limit can still pass the backward check if the byte 188 earlier is 0x47 by chance. The loop then breaks exactly as it would have today, so this is no regression. It only ends the scan of a window whose remaining bytes could not hold a full packet anyway.

A test should build a window that starts mid-packet with a 0x47 planted in the leading partial payload. It should assert that the reported position belongs to the first real packet of the requested pid. It should also cover a window whose last full packet ends exactly at limit, so that packet is still accepted through the backward check and a kind -2 result carries startPosition plus that packet's end. A damaged packet in the middle, where the byte at the expected boundary is not 0x47, should show the scan recovering at the next confirmed sync. A window under 376 bytes should still yield the single packet it contains.

The edits are limited to the class comment, the sync search inside the loop with its two comments, and the two private static helpers placed before reset. The constructor, the public fields and the PointFinder contract stay as they are.

@@ -3,7 +3,9 @@
  * finder, duration, time and position bounds and minimum search range on to SearchSeeker.
  * TsSeekPointFinder does the scanning: it peeks a window of bytes from the current position, walks
  * 188-byte packets looking for timestamps of one pid, and reports where the target lies relative
- * to that window. Its buffer is reused between calls and emptied by reset.
+ * to that window. A 0x47 byte only counts as a packet start when the byte one packet later (or,
+ * near the window end, one packet earlier) is a sync byte too, so that stray 0x47 bytes in
+ * payloads are skipped. Its buffer is reused between calls and emptied by reset.
  */
 package unnamed;
 
@@ -45,15 +47,13 @@
             while (buffer.bytesLeft() >= 188) {
                 byte[] data = buffer.data;
                 int start = buffer.position;
-                int syncIndex = start;
-                // 0x47 is the sync byte that starts each 188-byte transport stream packet
-                while (syncIndex < limit && data[syncIndex] != 71) {
-                    syncIndex++;
-                }
+                // A window that starts mid-packet, or a damaged packet, can put a payload 0x47
+                // byte where a packet start is expected, so only a confirmed sync byte is used.
+                int syncIndex = findSyncIndex(data, start, limit);
                 int packetEnd = syncIndex + 188;
-                // A packet cut off by the window end stops the scan, and so does a missing sync
-                // byte, because syncIndex then equals limit. Bytes after the last full packet are
-                // not examined.
+                // A packet cut off by the window end stops the scan, and so does the lack of a
+                // confirmed sync byte, because syncIndex then equals limit. Bytes after the last
+                // full packet are not examined.
                 if (packetEnd > limit) {
                     break;
                 }
@@ -88,6 +88,37 @@
             return SearchSeeker.SearchResult.NO_RESULT;
         }
 
+        /**
+         * Returns the index of the first sync byte at or after start that is confirmed as a packet
+         * start, or limit if the window holds none.
+         */
+        private static int findSyncIndex(byte[] data, int start, int limit) {
+            // 0x47 is the sync byte that starts each 188-byte transport stream packet
+            for (int index = start; index < limit; index++) {
+                if (data[index] == 71 && isConfirmedSync(data, index, limit)) {
+                    return index;
+                }
+            }
+            return limit;
+        }
+
+        /**
+         * A sync byte is confirmed when the byte one packet later is a sync byte too. When that
+         * byte lies beyond the window, the byte one packet earlier is checked instead, and a
+         * candidate with neither neighbour inside the window is accepted as it is.
+         */
+        private static boolean isConfirmedSync(byte[] data, int syncIndex, int limit) {
+            int nextSync = syncIndex + 188;
+            if (nextSync < limit) {
+                return data[nextSync] == 71;
+            }
+            int previousSync = syncIndex - 188;
+            if (previousSync >= 0) {
+                return data[previousSync] == 71;
+            }
+            return true;
+        }
+
         @Override // unnamed.SearchSeeker.PointFinder
         public final void reset() {
             byte[] empty = ByteArrays.EMPTY;
